The message bar should stay up for its full time whenever it appears. Today its automatic close is timed from the moment the dialog is created, so a bar shown late vanishes early, and one shown again after being closed may vanish almost at once or never close by itself.

Each appearance should get the full five seconds, closing the bar should leave no pending close behind, and showing a bar that is already up should not prolong it. The bar should also not disappear under the user's finger: while touched it stays, and after release it remains at least 1.5 seconds.

The automatic close is set up at the end of the constructor, where an anonymous Runnable goes to the handler with a delay of LONG_DURATION_MS. The comment above it is frank about the consequence: the countdown starts at construction, not at show, and a dialog shown 2000 ms after creation stays up for about 3000 ms. The time the user gets to read the message therefore depends on when somebody happened to call the constructor.

The second weakness is that the Runnable is posted once per object and nobody keeps a reference to it. It cannot be cancelled, and it is never posted again. A Dialog can be dismissed and shown again, and the base activity does keep its ToastDialog in a field, so an instance that outlives one appearance is not far-fetched. For such an instance the single timer is wrong in both directions.

Some numbers make that concrete. Say the dialog is created and shown at 0, closed at 1000 ms and shown again at 4000 ms. Under the present lines the old Runnable fires at 5000, isShowing is true, and the second appearance ends after 1000 ms. If the second show comes at 6000 instead, the Runnable has already run and found nothing to close, so that appearance has no automatic close at all. With a countdown per appearance, the first case closes at about 9000 and the second at about 11000.

The fix is to tie the countdown to the appearance. The platform Dialog already has the right pair of hooks: onStart runs when show brings the dialog up, and onStop runs when a dismissal takes it down. I start the countdown in the first and remove it in the second, and the constructor goes back to building the window and the text.

The obvious alternative is to post from show and cancel from dismiss, since the class overrides both. I prefer the hooks for two reasons. Calling show on a dialog that is already up does not run onStart again, so a repeated call does not stretch the stay, just as it does not today. Also, dismiss called from another thread hands the real work over to the dialog's own thread, and onStop runs there, once the window is actually being taken down. Cancelling at that point matches what the user sees.

To cancel at all, the Runnable has to be a field, so autoDismissTask replaces the anonymous object. It keeps the isShowing check. That check looks redundant once onStop removes the callback, but Dialog calls onStart before it attaches the window. If attaching throws, the countdown is running with nothing on screen, and the check makes the late firing harmless. Removing the callback has a side benefit too: a closed dialog, and the context it holds, is no longer kept reachable by a queued message for the rest of the five seconds.

The other half of the need is the finger. The bar carries a close view and an action, and a fixed timer can pull it away just as the user presses one of them. Under the present lines a press that starts at 4800 ms and lifts at 5100 loses its target at 5000. I want the countdown to stand still from the first touch until the last finger leaves.

I do this in dispatchTouchEvent rather than with a touch listener on the content view. The dialog sees every event there before its views do, including those that land on the clickable children, which a listener on the parent would miss. The override only observes the event and always passes it on to super, so the click listeners receive what they receive now. ACTION_DOWN marks the first finger, and ACTION_UP comes only when the last one lifts, so a second finger needs no bookkeeping. ACTION_CANCEL has to release as well, otherwise a gesture taken over by the system would leave the bar up for good.

On release the countdown continues with the time that was left, but never with less than SHORT_DURATION_MS. Continuing strictly would be odd near the end: with 200 ms left, the bar would vanish the instant the user lets go. That constant is 1500, which is a sensible minimum here, and I give it a comment saying so. Restarting the full five seconds on every touch would be simpler, but an early tap would then lengthen the stay for no reason.

Working it through: a press from 1000 to 3000 ms leaves 4000 ms to run, so the bar closes at 7000. A press from 4800 to 4900 leaves 200 ms, which is raised to 1500, so it closes at 6400. Under the present lines both close at 5000. A bar that is never touched still closes about 5000 ms after it is shown, which is also what code that creates and shows it in one go gets today.

The order of events around a tap on the close view deserves care. I release the countdown before passing ACTION_UP on, so if the click then dismisses the dialog, onStop removes the callback that was just posted. Doing it the other way round could restart a countdown after the dialog has closed. onStop also clears countdownHeld, so a stray release after closing does nothing, and the next appearance starts from a clean state.

For the clock I use SystemClock.uptimeMillis, because Handler.postAtTime is defined against it and postDelayed uses it underneath. Wall-clock time could jump and give a nonsensical remainder. The existing requirement that the dialog is created on a thread with a looper stays as it is, since the handler field is unchanged. The header comment does need correcting, because it says the constructor schedules the dismissal.

A test should pin down the cases where the old and new timing differ: a show well after construction still lasts five seconds, a second appearance gets its own full time, and a second show on a visible bar adds nothing. For touch, it should hold a press beyond five seconds and check that the bar is still up, then check both the continued remainder and the 1500 ms minimum, and repeat the release with ACTION_CANCEL. A controllable main looper clock makes all of these exact rather than dependent on sleeping.

@@ -1,7 +1,8 @@
 /*
  * Toast-like bar that shows a formatted message near the bottom of the screen, with a close view
  * and an action that opens the purchase page. The constructor sets up the window, listeners and
- * text, and also schedules an automatic dismiss after LONG_DURATION_MS. Close, the back key and
+ * text. Each appearance starts a countdown of LONG_DURATION_MS that dismisses the bar; it stands
+ * still while a finger is on the bar and is removed by any dismissal. Close, the back key and
  * the action each send an analytics event before dismissing. show proceeds only for an Activity
  * that is not finishing, then logs a display event.
  */
@@ -12,8 +13,10 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager.LayoutParams;
@@ -30,7 +33,9 @@
 
 public class ToastDialog extends Dialog {
 
+    /** Least time the bar stays up after a finger has been lifted from it. */
     public static final int SHORT_DURATION_MS = 1500;
+    /** Time the bar stays up on each appearance when it is not touched. */
     public static final int LONG_DURATION_MS = 5000;
 
     /**
@@ -40,6 +45,22 @@
     private Handler handler = new Handler();
     private Context context;
     TextView messageView;
+
+    /** Closes the bar when the countdown runs out; a field so that it can be removed again. */
+    private final Runnable autoDismissTask = new Runnable() {
+        @Override
+        public void run() {
+            // If attaching the window failed, the countdown runs with nothing on screen.
+            if (isShowing()) {
+                dismiss();
+            }
+        }
+    };
+    /** Moment the running countdown ends, on the SystemClock.uptimeMillis clock. */
+    private long countdownEndMs;
+    /** Time to run once the finger lifts; only meaningful while countdownHeld is true. */
+    private long heldRemainingMs;
+    private boolean countdownHeld;
 
     public ToastDialog(@NonNull Context context) {
         super(context, R.style.XToastDialogStyle);
@@ -102,19 +123,62 @@
         // construction; later changes to the keyword do not update the text.
         msg = TextSpanUtils.formatString(msg, StoragePaths.searchKeyword);
         messageView.setText(msg);
-
-        // The countdown starts at construction, not at show: a dialog shown 2000 ms after creation
-        // stays up about 3000 ms. The isShowing check skips a dialog that is already closed.
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (isShowing()) {
-                    dismiss();
-                }
-            }
-        }, LONG_DURATION_MS);
     }
 
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Runs once per appearance; show on a bar that is already up does not get here, so it
+        // does not prolong the stay.
+        startCountdown(LONG_DURATION_MS);
+    }
+
+    @Override
+    protected void onStop() {
+        countdownHeld = false;
+        handler.removeCallbacks(autoDismissTask);
+        super.onStop();
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(@NonNull MotionEvent ev) {
+        // The countdown is handled before the views see the event, so a click that dismisses the
+        // bar also removes a countdown released here.
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                holdCountdown();
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                releaseCountdown();
+                break;
+            default:
+                break;
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    private void startCountdown(long durationMs) {
+        handler.removeCallbacks(autoDismissTask);
+        countdownEndMs = SystemClock.uptimeMillis() + durationMs;
+        handler.postAtTime(autoDismissTask, countdownEndMs);
+    }
+
+    private void holdCountdown() {
+        handler.removeCallbacks(autoDismissTask);
+        long remainingMs = countdownEndMs - SystemClock.uptimeMillis();
+        heldRemainingMs = Math.max(remainingMs, SHORT_DURATION_MS);
+        countdownHeld = true;
+    }
+
+    private void releaseCountdown() {
+        if (!countdownHeld) {
+            return;
+        }
+        countdownHeld = false;
+        startCountdown(heldRemainingMs);
+    }
 
     @Override
     public void dismiss() {
